The earth essence stick's armor bonus is kept up by polling. Every server tick, for every player online, the handler checks both hands against the stick, looks up the armor attribute and searches it for the modifier. Almost every tick nothing has changed, so this is wasted work on the busiest path on the server, and it grows with player count. The bonus should be re-evaluated only when what a player holds in the main hand or off hand actually changes. Players must see the same result: +560 armor while the stick is in either hand, and none otherwise.

Right now `onPlayerTick` runs at the END phase of every player tick. On the server it calls `ModItems.EARTH_ESSENCE_STICK.get()` twice, compares both held stacks and fetches the `Attributes.ARMOR` instance. It then does a `getModifier` lookup by `EARTH_STICK_ARMOR_ID`, all before it can decide that nothing needs to happen. Take twenty players standing around for one second at the normal tick rate. That is a few hundred full evaluations, and every one of them ends with the existing-modifier guard doing nothing. The real work, adding or removing the modifier, only happens on the rare tick where a hand's contents changed.

The fix is to react to the change instead of polling for it. Forge already compares each living entity's equipment with what it held the previous tick and raises `LivingEquipmentChangeEvent` when a slot differs. That is the exact signal this handler needs, so I subscribe to it and drop the tick subscription. The handler then costs nothing while players keep holding the same thing. When the event does fire, I first leave early on slots other than `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND`. Armor pieces and the body slot change often in combat and don't matter here. I also leave early on entities that aren't a `Player` and on the client side, as before.

One option is to keep the tick handler and remember a per-player "was holding" flag to skip the attribute work. That still pays for two stack comparisons per player per tick. It also needs a map that has to be cleaned up on logout and respawn. Another is to throttle the check to every few ticks, but that delays the bonus and changes what players see. The equipment event removes the polling altogether and carries no state of its own.

Inside the handler I resolve the stick item once into a local and combine the two checks with `||`. The off-hand comparison is skipped when the main hand already matches. When the event fires, the entity's slot already holds the new stack, so `getMainHandItem` and `getOffhandItem` reflect the state after the change. I re-check both hands rather than trusting `getTo()` for the one slot, because the other hand decides whether the bonus stays. Switching the main hand off the stick while one sits in the off hand must keep the modifier. The existence guard is still needed. For example, with the stick in the main hand, putting a second stick in the off hand fires the event while the modifier is already there, and a second add with the same id would throw. I update that comment to say "every equipment change" instead of "every tick".

There are a few edge cases. After a respawn or a fresh login, the new player entity probably starts with empty last-equipment records. So the first server tick sees the stick as a change and adds the transient modifier, just as the old polling did. There is one behavioural difference. If something else strips the modifier while the stick stays in hand, such as a command or another mod, the old code put it back on the next tick. The new code restores it only on the next hand change. I accept that, because nothing in this handler relies on the modifier being re-asserted constantly.

The file header says the check happens at the end of each server-side player tick, which will no longer be true. So I rewrite it to say the check runs when a main-hand or off-hand item changes. The imports change as well: `TickEvent` goes, and `EquipmentSlot`, `Item` and `LivingEquipmentChangeEvent` come in.

Two examples. A player scrolls from a sword to the stick. The old code adds +560 at the end of that tick. The new code adds it when the mainhand change is detected during the same tick. The player then idles for a minute. The old code runs the full check every tick and does nothing each time, while the new code never runs. A test should pin down a few cases. The bonus should appear when the stick enters either hand and stay when it moves from one hand to the other. It should disappear only when neither hand holds it, and a helmet change must leave the armor value alone.

@@ -1,19 +1,21 @@
 /*
  * Gives a player a flat +560 armor bonus while an earth essence stick is in either hand, checked
- * at the end of each server-side player tick. The modifier is keyed by a fixed id. It is added
- * once when the stick appears and removed when neither hand holds it; being transient, it is not
- * saved with the player.
+ * on the server whenever the item in a player's main hand or off hand changes. The modifier is
+ * keyed by a fixed id. It is added once when the stick appears and removed when neither hand
+ * holds it; being transient, it is not saved with the player.
  */
 package com.example.dawnsword.events;
 
 import com.example.dawnsword.items.ModItems;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
-import net.minecraftforge.event.TickEvent;
+import net.minecraft.world.item.Item;
+import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,26 +30,27 @@
         ResourceLocation.fromNamespaceAndPath("dawnsword", "earth_stick_armor");
 
     /**
-     * 每tick调用用于维护护甲修饰符
+     * 主手或副手物品变化时调用用于维护护甲修饰符
      */
     @SubscribeEvent
-    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END) return;
-        
-        Player player = event.player;
+    public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
+        EquipmentSlot slot = event.getSlot();
+        if (slot != EquipmentSlot.MAINHAND && slot != EquipmentSlot.OFFHAND) return;
+        if (!(event.getEntity() instanceof Player player)) return;
         if (player.level().isClientSide) return;
         
-        boolean hasStickInMainHand = player.getMainHandItem().is(ModItems.EARTH_ESSENCE_STICK.get());
-        boolean hasStickInOffHand = player.getOffhandItem().is(ModItems.EARTH_ESSENCE_STICK.get());
+        Item stick = ModItems.EARTH_ESSENCE_STICK.get();
+        boolean holdingStick = player.getMainHandItem().is(stick) || player.getOffhandItem().is(stick);
         
         AttributeInstance armorAttr = player.getAttribute(Attributes.ARMOR);
         if (armorAttr == null) return;
         
         AttributeModifier existing = armorAttr.getModifier(EARTH_STICK_ARMOR_ID);
         
-        if (hasStickInMainHand || hasStickInOffHand) {
+        if (holdingStick) {
             // The existing check keeps this idempotent: a vanilla attribute instance rejects a
-            // second modifier with the same id, so re-adding it every tick would throw.
+            // second modifier with the same id, so re-adding it on every equipment change (for
+            // example a second stick entering the other hand) would throw.
             if (existing == null) {
                 armorAttr.addTransientModifier(new AttributeModifier(
                     EARTH_STICK_ARMOR_ID,
